PinView does far too much work on each keystroke. Whenever the PIN text changes, it discards the whole row of digit images and builds the row again, although typing or deleting one character alters the look of at most one position. This runs on the main thread while the user types, and it creates garbage and forces a new layout each time. A text change should cost only as much as the positions whose look really changes. What the row shows for any text must stay the same, including after a configuration change.

The hot path here is afterTextChanged, which passes the full text to updatePin on every change. That leads to setPin, and setPin treats each call as if nothing had been drawn before. It calls digitContainer.removeAllViews(), reads the digit count from IntegerRes.digitsId, and then, for every position, loads a drawable, calls createDigitView and adds the result to the container. The cost therefore depends on the length of the row and not on what the user changed.

The picture itself needs very little information. A position is filled if its index is below pin.length, and blank otherwise, so the filled positions always form one run from the left. The whole visible state of the row is a single number: how many leading images are filled. If I remember that number, the positions that must change between two calls are exactly those between the old count and the new one.

So I keep the ImageViews in a list, digitImages, together with filledCount. setPin builds the row only when the list is empty. It then computes newFilledCount as the smaller of pin.length and digitImages.size, and loops from the lower of the two counts up to the higher one. If the count grows, those positions get the filled drawable, and if it shrinks, they get the blank one. A new row starts all blank with filledCount at 0, so the same loop also brings a freshly built row to the right state.

Take a row of 4 digits showing "12", with the user typing a third character. Today setPin("123") removes 4 views, loads 4 drawables, creates 4 ImageViews and adds them all back, only to make index 2 look different. With the new code the old count is 2 and the new count is 3, so the loop covers index 2 alone: one drawable is loaded and one setImageDrawable call is made. Deleting that character goes from 3 to 2 and sets index 2 back to blank.

Texts longer than the row gain even more. With 4 digits, going from "1234" to "12345" today rebuilds 4 filled images that look the same as before. In the new code both counts are 4, the loop is empty and no view is touched. The same holds when "12" is replaced by "34", because only the length matters to the row. Clearing "123" in one step covers indices 0 to 2, so changes of several characters need no special case.

I considered loading the filled and blank drawables once and sharing them among the images, which the two ids in setPin almost invite. I decide against it, because a Drawable instance carries its own bounds and a single callback, so handing one instance to several ImageViews is fragile. Each image that flips still gets its own instance from ContextCompat.getDrawable, as it does now. Comparing the old and new text character by character would also be possible, but it is more work for no benefit, since the characters never influence the picture.

Keeping the views brings one risk. Today the digit count and the drawables are looked up again on every text change, so a PinView that lives through a configuration change picks up new resource values at the next keystroke. With a permanent list it would keep the old ones. I therefore override onConfigurationChanged to clear digitImages. The next setPin call then finds the list empty and builds the row again, which is also the moment when the row refreshes today. buildDigitImages still starts with removeAllViews(), so the old images do not pile up, and it sets filledCount back to 0 to match the new blank row.

The field initialisers are safe with the existing constructor. In Kotlin they run right after the super constructor call and before the rest of the constructor body, so digitImages and filledCount exist by the time setPin can be called from there. createDigitView now has to declare ImageView as its return type instead of View, because setPin needs setImageDrawable on the stored views. That function is private, so the narrower type concerns nobody else.

For callers nothing changes. AlertPinBinding and ReEnterPinBinding only hold a PinView or find it by id, and the signatures of setPin and updatePin stay as they are. updatePin may also be called directly with a string that differs from the typed text. That works because filledCount records what was last drawn and not what the edit text contains. Two comments, the one at the top of the file and the one in the watcher, describe the full rebuild and have to be corrected.

A test should pin down both the picture and the reuse. After a text change, the child views of the container should be the same instances as before, with the first positions filled and the rest blank. Useful sequences are growing by one, shrinking by one, clearing several characters at once, and going past the row length and back. One more case should trigger a configuration change while "12" is shown, then set "123", and expect a new row with exactly three filled images.

@@ -2,12 +2,14 @@
  * A PIN widget in which an EditText holds the typed text while a row of ImageViews shows one
  * filled or blank image per position. The constructor inflates the layout, looks up the container
  * and the edit text, draws the empty state with setPin(""), and then registers listeners. After
- * each text change the watcher calls updatePin, which rebuilds every digit image from scratch. A
- * click on the edit text puts the cursor after the last character.
+ * each text change the watcher calls updatePin, which keeps the digit images and redraws only the
+ * positions that switch between filled and blank. The images are rebuilt only after a
+ * configuration change. A click on the edit text puts the cursor after the last character.
  */
 package com.elrifen.ezreceipts.a_framework.ui.view.edittext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
@@ -28,6 +30,13 @@
 class PinView : RelativeLayout {
 
     private lateinit var digitContainer: LinearLayout
+
+    // The images in digitContainer, in order. Empty means that the next setPin must build them.
+    private val digitImages = mutableListOf<ImageView>()
+
+    // How many images, counted from the left, currently show the filled drawable.
+    private var filledCount = 0
+
     /**
      * Public and lateinit; it is assigned in the constructor before setPin and addListeners run,
      * and both of them depend on it.
@@ -63,8 +72,8 @@
         editText.addTextChangedListener(object : TextChangeWatcher() {
             override fun afterTextChanged(e: Editable) {
                 try {
-                    // Redraws all digits from the full new text on every change, not only the
-                    // changed character.
+                    // Passes the full new text; setPin works out which positions have to be
+                    // redrawn.
                     updatePin(this@PinView, e.toString())
                 }catch(e1: AddListenersArrayOutOfBoundsException) {
                 }
@@ -72,7 +81,7 @@
         })
     }
 
-    private fun createDigitView(digitPosition: Int, drawable: Drawable?): View {
+    private fun createDigitView(digitPosition: Int, drawable: Drawable?): ImageView {
         val r = context.resources
 
 
@@ -95,24 +104,48 @@
     }
 
     private fun setPin(pin: String) {
-        // Removing the old images first keeps repeated calls from piling up views.
+        if (digitImages.isEmpty()) {
+            buildDigitImages()
+        }
+
+        // A pin longer than the row fills every image and changes nothing beyond that.
+        val newFilledCount = minOf(pin.length, digitImages.size)
+        val drawableId = if (newFilledCount > filledCount)
+            DrawableIds.drawableFilledId
+        else
+            DrawableIds.drawableBlankId
+
+        // Only the positions between the old and the new count change their look. For example,
+        // going from "12" to "123" touches position 2 alone, and "12" to "34" touches none.
+        for (i in minOf(filledCount, newFilledCount) until maxOf(filledCount, newFilledCount)) {
+            // Every image gets its own Drawable, since one instance cannot safely serve several
+            // views.
+            digitImages[i].setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
+        filledCount = newFilledCount
+    }
+
+    private fun buildDigitImages() {
+        // Removing the old images first keeps a rebuild from piling up views.
         digitContainer.removeAllViews()
+        filledCount = 0
 
-        // The image count comes from an integer resource, independent of pin length. For example,
-        // with 4 digits and pin "12", positions 0 and 1 get the filled drawable and positions 2
-        // and 3 get the blank one; a pin longer than 4 still shows exactly 4 filled images.
+        // The image count comes from an integer resource, independent of pin length. All images
+        // start blank.
         for (i in 0 until resources.getInteger(IntegerRes.digitsId)) {
-            val drawableId = if (i < pin.length)
-                DrawableIds.drawableFilledId
-            else
-                DrawableIds.drawableBlankId
+            val drawable = ContextCompat.getDrawable(context, DrawableIds.drawableBlankId)
+            // i + 1 converts the index to the 1-based position that createDigitView expects.
+            val digitView = createDigitView(i + 1, drawable)
 
-            val drawable = ContextCompat.getDrawable(context, drawableId)
-            // i + 1 converts the index to the 1-based position that createDigitView expects.
-            val digitView = createDigitView( i + 1, drawable)
-
+            digitImages.add(digitView)
             digitContainer.addView(digitView)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resource values may differ now, so the next setPin builds the images again.
+        digitImages.clear()
     }
 
     class ArrayOutOfBoundsException: RuntimeException()
